Binding an order card is harder to follow than it should be. The layout parameters are built and applied separately for the single-order and several-order cases, then fetched back with a cast just to set the margins. Every displayed field looks up the same list entry again, and the bill check tests for emptiness although a digit is already required. Simplify the binding so each of these things is stated once, which makes later layout or field changes safer. Card sizes, margins, texts and click behaviour must stay exactly as they are.

The bind method does two jobs, sizing the card and filling its texts, and both repeat themselves. In the sizing part each branch of the trackList.size() check creates its own FrameLayout.LayoutParams and calls setLayoutParams. Only the width and height really differ, plus the foreground gravity that the single-order case sets. After the branches, the parameters just applied are read back from the card, cast to ViewGroup.MarginLayoutParams, given their margins, and followed by an explicit requestLayout.

That round trip is the awkward part. The cast is only safe because both branches happen to set the same parameter type, and a comment is needed to say so. If I let the branches decide two numbers and build the parameters once afterwards, the object already has its concrete type. The margins can then go on before it is handed to the card, and neither the cast nor its justification is needed. The explicit requestLayout also becomes unnecessary, because View.setLayoutParams requests a layout itself and nothing about the parameters changes after that call any more.

The arithmetic has to come out identical. With a 1080 px screen and several orders, the present lines compute card_width as 360, take 40% of it, 144, and truncate 936.0 to 936. The new expression keeps the integer division by three inside the double multiplication, so it also gives 936. The division matters for widths that are not multiples of three: at 1000 px the third is 333, the reduction is 133.2, and both forms truncate 866.8 to 866. A single order on the 1080 px screen gets 1000 px either way, with the height still cast from the _300sdp dimension. The foreground gravity stays in the single-order branch, so it is still not touched when there are several orders. It is now set before the parameters are applied rather than after, which has no bearing on size or margins.

In the text part, trackList.get(position) is spelled out for every field. For an order with a pharmacy id and a numeric bill, that is ten lookups of one entry in a single bind. The cost is trivial, but the noise hides which lines hold actual logic. One local TrackModel covers them all. I take it after the sizing, where the first lookup happens today, so a bad position still fails at the same point in the sequence.

The order id choice is two setText calls that share the same prefix. A conditional inside one call says the same thing: an order with pharmacy id "P77" and order id "1042" shows "Order ID: P77" before and after, and with an empty pharmacy id it shows "Order ID: 1042" in both forms.

For the bill, the pattern demands at least one digit, so an empty string can never match and the preceding isEmpty test decides nothing. An empty bill falls to the else branch and is shown as given, both now and afterwards, while "245.5" is parsed and passed to doubleRoundvalue in both versions. A value such as "Rs 245" contains a digit and makes Double.parseDouble throw today. It will keep doing so, because changing that would be a change of behaviour and not a tidy-up. The comment about the bill should lose its mention of non-emptiness along with the test.

I considered handing the bound entry to the click listener as well, but OrderPharmacyClickListener takes the holder and a position and reads holder.trackList when tapped, so its constructor call and the public trackList field stay as they are. TrackAdapter still passes its own list to the constructor, and that contract is not affected. The ViewGroup import served only the cast, so it goes too.

A test worth having would bind a list of one and a list of two, then check the card's width, height and its 16 px margins in each case. It should also cover the pharmacy id fallback and the empty, non-numeric and decimal bill texts, since those are the decisions being restated.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -60,48 +59,44 @@
 
         // Several orders: 40% of a third of the screen is removed, so 1080 px becomes 936 px; a
         // single order takes the screen less 80 px with a fixed height from the _300sdp dimension.
+        int cardWidth;
+        int cardHeight;
         if (trackList.size() > 1) {
-            int card_width = width / 3;
-            int card_width_normal = (int) (width - ((double) card_width * 0.4));
-            FrameLayout.LayoutParams cardViewLayout = new FrameLayout.LayoutParams(card_width_normal, FrameLayout.LayoutParams.WRAP_CONTENT);
-            orderCard.setLayoutParams(cardViewLayout);
+            cardWidth = (int) (width - ((double) (width / 3) * 0.4));
+            cardHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            width -= 80;
-            FrameLayout.LayoutParams cardViewLayout = new FrameLayout.LayoutParams(width, (int) context.getResources().getDimension(R.dimen._300sdp));
-            orderCard.setLayoutParams(cardViewLayout);
+            cardWidth = width - 80;
+            cardHeight = (int) context.getResources().getDimension(R.dimen._300sdp);
             orderCard.setForegroundGravity(Gravity.CENTER);
         }
 
-        // Margins of 16 raw pixels on each side; the cast works since both branches set
-        // FrameLayout.LayoutParams.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) orderCard.getLayoutParams();
-        params.setMargins(16, 16, 16, 16);
-        orderCard.requestLayout();
+        // Margins of 16 raw pixels on each side.
+        FrameLayout.LayoutParams cardViewLayout = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+        cardViewLayout.setMargins(16, 16, 16, 16);
+        orderCard.setLayoutParams(cardViewLayout);
         orderCard.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        TrackModel order = trackList.get(position);
+
         // A non-empty pharmacy id is shown in preference to the order id.
-        if (!trackList.get(position).getPharmacy_id().isEmpty()) {
-            orderIdText.setText("Order ID: " + trackList.get(position).getPharmacy_id());
+        orderIdText.setText("Order ID: " + (order.getPharmacy_id().isEmpty() ? order.getOrder_id() : order.getPharmacy_id()));
+
+        placeTimeText.setText("Placed on " + order.getPlaced_on());
+
+        // The bill is parsed and rounded only when it contains at least one digit, so 245.5
+        // goes to doubleRoundvalue; anything else is shown as given.
+        String totalBill = order.getTotal_bill();
+        if (totalBill.matches(".*\\d+.*")) {
+            double amount = Double.parseDouble(totalBill);
+            totalAmountText.setText(UtilStatusKt.doubleRoundvalue(amount));
         } else {
-            orderIdText.setText("Order ID: " + trackList.get(position).getOrder_id());
+            totalAmountText.setText(totalBill);
         }
 
-
-        placeTimeText.setText("Placed on " + trackList.get(position).getPlaced_on());
-
-        // The bill is parsed and rounded only when it is non-empty and contains at least one
-        // digit, so 245.5 goes to doubleRoundvalue; anything else is shown as given.
-        if (!trackList.get(position).getTotal_bill().isEmpty() && trackList.get(position).getTotal_bill().matches(".*\\d+.*")) {
-            double amount = Double.parseDouble(trackList.get(position).getTotal_bill());
-            totalAmountText.setText(UtilStatusKt.doubleRoundvalue(amount));
-        } else {
-            totalAmountText.setText(trackList.get(position).getTotal_bill());
-        }
-
-        etaText.setText(trackList.get(position).getEta());
-        orderStatusText.setText(trackList.get(position).getStatus());
-        orderStatusTitle.setText(trackList.get(position).getStatus_text());
-        orderStatusDesc.setText(trackList.get(position).getStatus_description());
+        etaText.setText(order.getEta());
+        orderStatusText.setText(order.getStatus());
+        orderStatusTitle.setText(order.getStatus_text());
+        orderStatusDesc.setText(order.getStatus_description());
 
         // Listener and position are fixed per bind; the listener looks up the order id in
         // trackList only when tapped.
